Each Sins spell is registered under this mod's namespace using only its name, but the spell object carries its own full id, which is never compared with that key. A spell whose id points at another namespace, for example one copied from another mod's template, is stored under an id it never reports, so lookups by its id silently miss it. Loading should fail at once with a message naming the spell and both ids. Correctly built spells are unaffected.

Today `registerSpell` takes a ready-built `AbstractSpell` and registers it in `SPELLS` under `spell.getSpellName()`. `SPELLS` was created with the literal namespace "spellsofsins", so every entry's registry id is that namespace plus the spell's name. The spell also reports a full id of its own through `getSpellId()`. That id is probably built from the spell's own resource location, namespace included, and the rest of the spell system probably uses it to find the spell again, for example when reading a spell stored on an item. Nothing checks that the two agree. If a spell class declares its resource under another namespace, registration still succeeds, but the registry holds it as "spellsofsins:name" while the spell calls itself "othermod:name". The mismatch shows up much later as a spell that cannot be found, far from its cause.

Take a spell named "betraying". If its `getSpellId()` returns "spellsofsins:betraying", the current code and the new code both register it as "spellsofsins:betraying", with no difference. If instead its id is "irons_spellbooks:betraying", the current code quietly registers "spellsofsins:betraying". The new code throws an `IllegalStateException` saying the spell reports "irons_spellbooks:betraying" but would be registered as "spellsofsins:betraying", and it names the spell class.

I considered registering under the spell's own id instead. A `DeferredRegister` is bound to one namespace, though, so it cannot hold a foreign id. Re-keying also risks changing ids that saved data may already rely on. Failing fast is the honest fix. It keeps the key exactly as it is today for every correct spell and turns a silent miss into an immediate, explained error. To build the expected id without repeating the namespace string, I pull "spellsofsins" into a private `MOD_ID` constant and use it both for `SPELLS` and for the comparison. It is a compile-time constant declared before `SPELLS`, so the initialisation-order comment above `SPELLS` still holds. That comment should now cover both declarations.

Because the check runs inside a static field initializer, a bad spell makes loading the class fail with an `ExceptionInInitializerError` that wraps the `IllegalStateException`. It happens on the first touch of the class, which is the `register(modEventBus)` call during mod construction. That is early and loud, which is the point. The return value and key for valid spells are unchanged, so `register(modEventBus)` and any code holding the suppliers behave as before. The comment about the shared instance and duplicate names stays accurate. I read `getSpellName()` once into a local and reuse it for the key.

A test should pin down two cases. A spell reporting the matching "spellsofsins:" id registers under its name. A stub spell reporting a foreign namespace makes `registerSpell` throw with both ids in the message.

@@ -23,18 +23,29 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class SpellsOfSinsSpells {
+    private static final String MOD_ID = "spellsofsins";
+
     /**
-     * Must stay declared above the spell fields, because static initializers run in source order
-     * and registerSpell would find this register still null otherwise.
+     * MOD_ID and this register must stay declared above the spell fields, because static
+     * initializers run in source order and registerSpell would find them still null otherwise.
      */
     public static final DeferredRegister<AbstractSpell> SPELLS =
-            DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, "spellsofsins");
+            DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, MOD_ID);
 
     public static Supplier<AbstractSpell> registerSpell(AbstractSpell spell) {
+        String name = spell.getSpellName();
+        String expectedId = MOD_ID + ":" + name;
+        // The entry is keyed by name alone under this register's namespace, so a spell whose own
+        // id names another namespace would be stored under an id it never reports, and lookups by
+        // its id would miss it. Refuse such a spell while the mod is still loading.
+        if (!expectedId.equals(spell.getSpellId())) {
+            throw new IllegalStateException("Spell " + spell.getClass().getName() + " reports id "
+                    + spell.getSpellId() + " but would be registered as " + expectedId);
+        }
         // The spell object is built at class load, and the supplier returns that same instance
         // every time; two spells reporting the same name would be rejected as a duplicate entry in
         // this register.
-        return SPELLS.register(spell.getSpellName(), () -> spell);
+        return SPELLS.register(name, () -> spell);
     }
 
     public static final Supplier<AbstractSpell> BETRAYING =
